Global's in-memory data map is a plain HashMap that any thread can touch without coordination. Network callbacks and UI code both read and write it, and the typed getters look the key up twice. Nothing lets a caller check a boolean flag and set it in one atomic step. The token-expiry hint follows exactly that check-then-write pattern, so two failing requests that arrive together can both see the flag as false and both show the dialog. The store should be safe to share between threads, and it should offer an atomic way to claim a one-shot boolean flag. Existing getters and setters must keep their current results.

Global is the process-wide singleton. Besides the launch and control modes, it keeps a HashMap of loosely typed values. Access goes through getGlobalData, putGlobalData and three typed getters. getInstance already takes a class-level lock, so the singleton is created exactly once. Nothing guards the map itself, though. Every read and write goes straight to an unsynchronized HashMap.

That matters because of how the map is used. One part of the program stores a flag under the key "HINT_TOKEN_DIALOG_IS_SHOW" and uses it to show a token dialog only once. The network listener calls getGlobalBooleanData on that key. If the result is false it shows the dialog and then calls putGlobalData with true. The login screen puts false back. Network callbacks probably arrive on worker threads, while login runs on the UI thread. So the map is shared across threads, and the flag is a classic check-then-act.

Two separate problems follow. First, a HashMap that is mutated concurrently with other reads or writes can lose entries or return stale values. Second, even with a thread-safe map, the check and the write are two calls. Take two requests that fail with an expired token at almost the same moment. Both reach getGlobalBooleanData before either reaches putGlobalData, so both get false and both show the dialog. Today, with the key missing, both threads get false from getGlobalBooleanData, and both go on to write true. With an atomic claim, the first call for the missing key compares false against the expected false, stores true and returns true. The second call then finds true and returns false, so exactly one caller wins.

The typed getters have a smaller version of the same flaw. getGlobalBooleanData, getGlobalStringData and getGlobalIntData each call globalData.get(key) twice: once to compare with null, and once to cast or convert. If another thread replaces the entry with null between those two lookups, the second lookup returns null. Then booleanValue, toString or intValue throws NullPointerException, which none of the documented outcomes mention. Reading the value once into a local variable and deciding on that single value removes this window.

I could swap the HashMap for a ConcurrentHashMap, and that is the obvious first idea. But ConcurrentHashMap rejects null values. putGlobalData today accepts any Object, null included, and the getters treat a stored null exactly like a missing key. Switching the map would make putGlobalData(key, null) throw, unless I quietly turn it into a remove. That changes what the map holds, and a caller might notice. It also does not solve the compare-then-set problem on its own. I would still need replace or compute with care around the "missing means false" rule.

So I keep the HashMap, make the field final, and lock on the map instance for every access. The critical sections are tiny: one get, one put, or one get plus one put. Contention is negligible next to the network work around it. Locking on the map rather than on Global or Global.class keeps these operations independent of getInstance's lock and of the mode setters. Those setters are untouched. The field comment gets an extra sentence saying that access is locked. The class header also gains a mention of the atomic claim, so the description of how callers use the store stays accurate.

The new atomic method takes a key, an expected boolean and a new boolean. It reads the value under the lock and interprets it exactly as getGlobalBooleanData does: null becomes false, and anything else is cast to Boolean. If the current value differs from the expected one, it returns false and leaves the entry alone. Otherwise it stores the new value and returns true. Keeping that interpretation identical matters, because callers will mix this method with getGlobalBooleanData and putGlobalData on the same key. Casting a non-Boolean value still throws ClassCastException, and I document that the same way the getter's comment does.

Existing callers must see no difference in results. getGlobalBooleanData on a missing key still returns false. The login screen's put of false followed by a read still gives false. getGlobalStringData on a missing key still returns "". Storing the Integer 5 still makes getGlobalIntData return 5 and getGlobalStringData return "5". Storing a String and asking for an int still throws ClassCastException. The existing comments on the getters stay true as written, so they need no change. The mode getters and setters, isDebugMode, isReleaseMode and the header string are outside this work and stay as they are.

Some edge cases need care. Calling the atomic method with expect equal to update is allowed: on a match it rewrites the same value and returns true. That is harmless, and it doubles as an atomic "is it currently X" check. A missing key with expect set to true returns false and does not create the key. Only a successful comparison writes anything. The method stores the boxed Boolean, which is indistinguishable from what putGlobalData(key, true) stores today, so later reads through any getter behave the same.

The network listener still uses separate check and put calls, and it is not touched here. Its separate calls become individually safe but stay non-atomic as a pair. Switching it to the new method is the natural follow-up, and only then is the duplicate dialog fully ruled out. The login screen's reset through putGlobalData can stay as it is.

A test should start several threads against an unset key and have each call the atomic method with false then true. It should assert that exactly one call returns true, and that getGlobalBooleanData then reports true. It should check that a missing key with expect set to true returns false and leaves getGlobalData returning null. Storing a String under a key and calling the atomic method should still throw ClassCastException. A plain round trip of putGlobalData followed by each typed getter should return the same values as before, including the defaults for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the launch and control modes, a request header string and an
  * in-memory key/value map; callers reach it through getInstance and read or write entries with
- * putGlobalData and the typed getters.
+ * putGlobalData and the typed getters, or claim a boolean flag atomically with
+ * compareAndSetGlobalBooleanData.
  */
 package custom.base.data;
 
@@ -15,8 +16,11 @@
     public Control controlMode = Control.RELEASE;
     /** 请求头 */
     private String APP_DEBUG_HEADER = "dianzhuang";
-    /** 放在内存的数据 */
-    private HashMap<String, Object> globalData = new HashMap<>();
+    /**
+     * 放在内存的数据. Every read and write holds the lock on this map, so network callbacks and
+     * the UI thread can share entries without corrupting the map or losing updates.
+     */
+    private final HashMap<String, Object> globalData = new HashMap<>();
 
     /**
      * Creates the instance on the first call inside a class-level lock, so concurrent first calls
@@ -68,7 +72,9 @@
     }
 
     public Object getGlobalData(String key) {
-        return this.globalData.get(key);
+        synchronized (globalData) {
+            return this.globalData.get(key);
+        }
     }
 
     /**
@@ -76,25 +82,58 @@
      * ClassCastException.
      */
     public boolean getGlobalBooleanData(String key) {
-        return globalData.get(key) == null ? false : ((Boolean) globalData.get(key)).booleanValue();
+        Object value;
+        synchronized (globalData) {
+            value = globalData.get(key);
+        }
+        return value == null ? false : ((Boolean) value).booleanValue();
     }
 
     /**
      * A missing key gives an empty string; any other value is turned into text with toString.
      */
     public String getGlobalStringData(String key) {
-        return globalData.get(key) == null ? "" : globalData.get(key).toString();
+        Object value;
+        synchronized (globalData) {
+            value = globalData.get(key);
+        }
+        return value == null ? "" : value.toString();
     }
 
     /**
      * A missing key gives 0; the stored value must be an Integer or the cast throws.
      */
     public int getGlobalIntData(String key) {
-        return globalData.get(key) == null ? 0 : ((Integer) globalData.get(key)).intValue();
+        Object value;
+        synchronized (globalData) {
+            value = globalData.get(key);
+        }
+        return value == null ? 0 : ((Integer) value).intValue();
     }
 
     public void putGlobalData(String key, Object data) {
-        globalData.put(key, data);
+        synchronized (globalData) {
+            globalData.put(key, data);
+        }
+    }
+
+    /**
+     * Atomically replaces a boolean entry: when the current value (false if the key is missing)
+     * equals expect, stores update and returns true; otherwise leaves the entry alone and returns
+     * false. A stored value that is not a Boolean makes the cast throw ClassCastException, as in
+     * getGlobalBooleanData. Lets callers claim a one-shot flag, such as a dialog that must only be
+     * shown once, with no gap between the check and the write.
+     */
+    public boolean compareAndSetGlobalBooleanData(String key, boolean expect, boolean update) {
+        synchronized (globalData) {
+            Object value = globalData.get(key);
+            boolean current = value == null ? false : ((Boolean) value).booleanValue();
+            if (current != expect) {
+                return false;
+            }
+            globalData.put(key, update);
+            return true;
+        }
     }
 
 }
